The withdrawal instructions dialog shows HTML that may contain links. When a user taps a web link, the linked page replaces the instructions inside the dialog, and the user must close the dialog because nothing leads back to the text. Phone and e-mail links are worse, because the WebView cannot load them and shows an error page instead.

Web, phone and e-mail links should open in the app that handles them, with the instructions still in the dialog on return. On a device without a browser, web links should keep opening inside the dialog. Other kinds of link stay as they are.

The dialog hands its HTML to the `tvAgreement` WebView and then installs a plain `WebViewClient()`. The default client never claims a navigation, so every link the user taps is loaded by that same WebView. The instructions are then replaced by whatever the link points to.

In a browser that would be harmless, because the user could go back. Here the header comment says that only the close image can dismiss the dialog, and the click listener on `imgClose` does nothing except call `dialog.dismiss()`. Nothing in the dialog offers navigation, so a user who follows a link halfway through the text has to close the dialog and open it again to read the rest.

Two inputs show the present behaviour. If the text contains an `https` link to a terms page, tapping it loads that page in the small dialog and the instructions disappear. If the text contains `tel:123`, the WebView tries to load it as a page, does not know the scheme, and shows its error page in place of the instructions. Contact details are a natural thing to put in text about withdrawals, so the second case is probably not exotic.

One answer would be to keep linked pages in the dialog and let Back return to the text. That does nothing for `tel` and `mailto`, which no WebView can render, and it turns a dialog meant for one text into a small browser. Handing the link to another app solves all three cases with one mechanism, and the text never leaves the dialog. I therefore replace the default client with a private `InstructionsWebViewClient` that overrides `shouldOverrideUrlLoading`.

The client looks the scheme up in a small map, `LINK_ACTIONS`. `http` and `https` become `ACTION_VIEW`, `tel` becomes `ACTION_DIAL`, and `mailto` becomes `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` restricts the choice to apps that can send messages. I call `normalizeScheme()` before the lookup, because both the map keys and Android's intent filters compare schemes case-sensitively.

With the new client, the `https` link maps to `ACTION_VIEW`, `startActivity` launches the browser, and `openLink` returns true, so the WebView stays on the instructions. `tel:123` maps to `ACTION_DIAL`, the dialer opens with 123 filled in, and the result is again true. A scheme that is missing from the map, such as `about`, returns false before any intent is built. The WebView then treats it exactly as the default client does, which also keeps a jump to an anchor inside the text safe if it ever reaches this method.

The device may have no app for a link. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when the launch would succeed. What happens after the exception depends on the kind of link. For a web link, `openLink` returns false and the page loads in the dialog as it does today, since a readable page is better than a dead tap. For phone and e-mail links it returns true, because letting the WebView continue would only bring back the error page.

Both overloads of `shouldOverrideUrlLoading` are needed. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a `String`. I do not know the module's minimum SDK from these lines, so covering both is the safe choice, and both end in `openLink`. The newer overload also tells me whether the request is for the main frame. I leave frame requests alone, since a frame embedded in the HTML does not replace the text. The `String` overload carries no such information, so on older versions a frame with one of these schemes could also be handed over. I accept that limit.

I start the activity from `view.context` and not from the fragment. `Fragment.startActivity` throws if the fragment has already been detached, while the WebView always has its own context. That context should be a wrapper around the hosting activity, so no new-task flag should be necessary, but this is worth confirming on a device.

The change stays inside the fragment. The map is private in the companion object and the client is a private nested class, so callers get no new API and do not need to change. What they will notice is the behaviour: tapping a link can now bring another app to the front while the dialog stays open. The header comment describes how the dialog works, so I add a sentence about links there.

A test should load HTML with one link of each kind and check the intent that is sent: `ACTION_VIEW` for `https`, `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, each with the link as its data and a result of true. It should also make `startActivity` throw `ActivityNotFoundException` and check that `https` then gives false while `tel` still gives true. A last case should confirm that an unmapped scheme gives false and starts nothing.

@@ -2,17 +2,22 @@
  * Shows an HTML text, passed under the "content" argument, in a centered dialog that only its
  * close image can dismiss. newInstance stores the text in the arguments and shows the fragment.
  * onCreateDialog then builds the window, and initView loads the text into the WebView and wires
- * the close button.
+ * the close button. Web, phone and e-mail links in the text are opened by the app that handles
+ * them, so that the text itself stays in the dialog.
  */
 package com.app.mine.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -39,7 +44,8 @@
             "utf-8",
             null
         )
-        dialog.findViewById<WebView>(R.id.tvAgreement).setWebViewClient(WebViewClient())
+        // The dialog has no way back from a linked page, so links are handed to other apps.
+        dialog.findViewById<WebView>(R.id.tvAgreement).setWebViewClient(InstructionsWebViewClient())
         dialog.findViewById<ImageView>(R.id.imgClose)
             .setOnClickListener { view: View? -> dialog.dismiss() }
     }
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Opens the links listed in LINK_ACTIONS in other apps, so that a tapped link does not replace
+     * the instructions. All other links are left to the WebView.
+     */
+    private class InstructionsWebViewClient : WebViewClient() {
+
+        // Called on API 24 and later.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the text does not replace the text.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            return openLink(view, request.url)
+        }
+
+        // Called before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(view, Uri.parse(url))
+        }
+
+        /**
+         * Returns true if the WebView must not load the link itself.
+         */
+        private fun openLink(view: WebView, uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            val action = LINK_ACTIONS[link.scheme] ?: return false
+            return try {
+                view.context.startActivity(Intent(action, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the WebView can still show a web page, but for a phone or
+                // e-mail link it would only show an error page.
+                action != Intent.ACTION_VIEW
+            }
+        }
+    }
+
+    /**
      * Callback that takes a code string; a listener is stored through setOnSuccessClickListener.
      */
     interface OnSuccessClickListener {
@@ -79,6 +123,14 @@
     }
 
     companion object {
+        // Link schemes that other apps open, with the intent action used for each.
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(
             manager: FragmentManager,
             remark: String
